Our nickname can only be pushed out as a broadcast to every stored contact. When just one contact needs it, for example someone added after we last changed our nickname, the only option is to re-send to everyone. That writes a new Sending row and sends a stanza for every contact, to tell one person.

We want to send the current nickname to a single stored contact. It should be saved, tracked for acks and sent exactly as the broadcast does it. Callers also need to learn when the contact id is not stored, and in that case nothing should be sent.

Today there are two outgoing paths. `sendNickMessage(String)` fetches every contact with `getAllContacts()` and, for each one, does the same steps in a fixed order. It creates the nick message for that contact's bare JID and adds the chat marker extension. It builds a NICKNAME_CHANGE row with `createNickNameChangeMessage` and saves it as Sending. It registers the stream-management ack listener and finally sends. The other path, `sendNickMessage(ChatMessage)`, is the resend used by the retry system. It saves nothing and reuses the stored id. Neither path can address one contact with a fresh nickname. The per-contact work lives only inside the loop body, so the broadcast is the sole way to reach it.

The gap is real in practice. A contact added after the last nickname change never receives our nickname unless something re-broadcasts. A re-broadcast to, say, three contacts creates three new rows and three stanzas. Two of those are pure noise for people who already have the nickname. On the receiving side, the incoming path only updates a stored nickname when no update date is stored or the server timestamp is strictly newer. So the redundant copies are harmless there, but they still cost traffic, rows and ack listeners.

The obvious fix is to lift the loop body into a private helper that takes a contact id and a nickname. The broadcast then loops over contacts and calls it. A new public `sendNickMessageToContact(contactId, nickname)` calls the same helper for one id. I prefer this to copying the loop body into a second method. The save-then-listen-then-send order is what makes an early ack safe: the row and the listener both exist before the stanza leaves. Keeping that order in one place means the two paths cannot drift apart.

I also considered a third overload of `sendNickMessage` taking two strings. The class already overloads that name by argument type, with the ChatMessage overload meaning "resend". A `(String, String)` overload next to `(String)` would be easy to misread as a variant of the broadcast, so a distinct name is clearer.

The new method looks the contact up with `contactRepository.getContact`, the same call the incoming path uses. When the result is null it returns false and does nothing: no message is created, no row is saved and no listener is added. This mirrors the incoming side, which ignores nick messages from ids that are not stored. It also keeps stray rows out of the database, since the retry system would probably try to resend them forever. When the contact exists, the method sends and returns true. I pass `contact.getId()` rather than the raw argument so the row's chat id is the stored id, exactly as in the broadcast.

Exceptions behave as in the broadcast. Whatever the helper throws propagates out of the public method; nothing is caught or swallowed. For the broadcast itself nothing changes that a caller could notice. The edit-nickname screen still calls `sendNickMessage(nickname)` and gets the same rows and stanzas. An exception still stops the loop and leaves later contacts unsent, so the comment saying so stays true. The resend path is untouched. The helper keeps the comments that explained each step, including the note on why the row is saved before the listener is registered. That note moves into the helper's Javadoc, because the broadcast no longer holds those lines.

As an example, take stored contacts "alice", "bob" and "carol" and the nickname "Captain". Today, reaching only alice means calling `sendNickMessage("Captain")`. That saves three Sending rows with body "Captain", event NICKNAME_CHANGE, type normal and timestamp 0, and sends three stanzas. With the new method, `sendNickMessageToContact("alice", "Captain")` saves one such row with chat id "alice" and sends one stanza whose stanza id equals the row id, and it returns true. A call with "dave", who is not stored, returns false, and the repository sees no save.

The class header describes the outgoing side as two paths, and the section banner says "everyone", so both need updating. The header gains the single-contact path and now says all send paths register the ack listener, which stays true because every path goes through `nickNameChangedAckFromServer`. The banner mentions both targets. Like every send, the new method relies on `setXmppTcpConnection` having run first. That precondition is already stated in the header, and I am not adding a null check.

Tests should pin down a few things. A known id produces exactly one `saveNickNameChangeMessage` call whose row has the generated stanza id, the contact id as chat id and the Sending ack type. The ack listener is registered for that same stanza id before the nick manager sends. An unknown id returns false with no save, no listener and no send. The broadcast over a list of contacts should still save and send once per contact in list order. It should still stop at the first exception.

Nothing on the wire changes: the stanza is built by the same `createNickMessage` and marker call, so receivers cannot tell a single send from one leg of a broadcast. The stored row format is also the same as the broadcast's, so existing retry handling probably covers these rows without change. That still has to be checked against how the retry system selects NICKNAME_CHANGE rows.

@@ -4,7 +4,8 @@
  * ChatMarkerManager, and then the sender's contact nickname is updated if it is not overridden
  * locally, is not a resent copy and is newer than the stored one. Outgoing, sendNickMessage either
  * sends a new nickname to every contact, saving each as a Sending row first, or resends a stored
- * row with its original id. Both send paths register a stream-management ack listener that sets
+ * row with its original id; sendNickMessageToContact sends a new nickname to a single stored
+ * contact the same way. All send paths register a stream-management ack listener that sets
  * the row to Sent or Failed. setXmppTcpConnection must run before any send, because the nick
  * manager and the connection are used without null checks.
  */
@@ -152,7 +153,7 @@
     }
 
     ///////////////////////////////////////////
-    ///// send a new nickname to everyone /////
+    ///// send a new nickname to everyone or to one contact /////
     ///////////////////////////////////////////
 
     public void sendNickMessage(final String nickname) throws Exception {
@@ -160,24 +161,23 @@
         // loop, so later contacts are left unsent.
         List<Contact> filteredContacts = contactRepository.getAllContacts();
         for (Contact contact : filteredContacts) {
-            // create the message
-            Message message = nickManager.createNickMessage(smackUtils.getEntityBareJid(contact.getId()), nickname);
-
-            // set the ChatMarkerExtension (receipt)
-            ChatMarkersManager.addChatMarkerExtension(message);
-
-            // save the message locally
-            ChatMessage chatMessage = createNickNameChangeMessage(message.getStanzaId(), contact.getId(), nickname);
-            // The row is saved as Sending, then the ack listener is registered, and only then is
-            // the message sent, so even an early ack finds both the row and the listener.
-            chatMessageRepository.saveNickNameChangeMessage(chatMessage);
-
-            // listen for <ack> messages
-            nickNameChangedAckFromServer(message.getStanzaId());
-
-            // send the message
-            nickManager.sendNickMessage(message);
-        }
+            sendNewNickMessage(contact.getId(), nickname);
+        }
+    }
+
+    /**
+     * Sends a new nickname to one contact only, for example a contact added after the last
+     * broadcast. The message is saved, acknowledged and sent exactly as in the broadcast.
+     * Returns false and sends nothing when no contact with that id is stored; an exception from
+     * any step propagates as it does for the broadcast.
+     */
+    public boolean sendNickMessageToContact(final String contactId, final String nickname) throws Exception {
+        final Contact contact = contactRepository.getContact(contactId);
+        if (contact == null) {
+            return false;
+        }
+        sendNewNickMessage(contact.getId(), nickname);
+        return true;
     }
 
     /**
@@ -193,6 +193,29 @@
         ChatMarkersManager.addChatMarkerExtension(message);
 
         message.setStanzaId(chatMessage.getId());
+
+        // listen for <ack> messages
+        nickNameChangedAckFromServer(message.getStanzaId());
+
+        // send the message
+        nickManager.sendNickMessage(message);
+    }
+
+    /**
+     * Creates, saves and sends one new nick message to the given contact id. The row is saved as
+     * Sending, then the ack listener is registered, and only then is the message sent, so even an
+     * early ack finds both the row and the listener.
+     */
+    private void sendNewNickMessage(final String contactId, final String nickname) throws Exception {
+        // create the message
+        Message message = nickManager.createNickMessage(smackUtils.getEntityBareJid(contactId), nickname);
+
+        // set the ChatMarkerExtension (receipt)
+        ChatMarkersManager.addChatMarkerExtension(message);
+
+        // save the message locally
+        ChatMessage chatMessage = createNickNameChangeMessage(message.getStanzaId(), contactId, nickname);
+        chatMessageRepository.saveNickNameChangeMessage(chatMessage);
 
         // listen for <ack> messages
         nickNameChangedAckFromServer(message.getStanzaId());
